The report table identifies rows only by their position. Each row's pupilNumber is taken to be its index plus one, and edited rows are remembered by index. When a row is inserted or removed anywhere but the end, every row below it moves, but the saved numbers do not. The next save then writes the wrong pupil's data under the wrong pupilNumber and forgets which rows were really edited.

Each row should keep its pupilNumber and its edited mark when rows above it are inserted or removed. A removed row should drop out of the pending updates. Rows added later should get a fresh number.

The table currently knows two things about rows. It keeps a TreeSet of model indices that have had a cell updated, filled by a TableModelListener that reacts only to UPDATE events with a real row range. It also answers getRowId with row + 1, on the grounds that rows load in pupilNumber order. The save path, as I understand the program, asks returnUpdatedRows for the edited indices and writes each one under table.getRowId(index). Both pieces rest on a row's index never changing after it is loaded.

That assumption breaks as soon as the model sees an INSERT or DELETE anywhere other than the very end. DefaultTableModel.removeRow and insertRow fire rowsDeleted and rowsInserted. The listener ignores both because it checks for TableModelEvent.UPDATE. After such an event the indices in updatedRows point at whatever row now sits there, and getRowId gives a number based on the new position instead of the pupil the row was loaded for.

Here is a concrete case. Five pupils are loaded at indices 0 to 4, plus the blank entry row at index 5. The user edits the rows at indices 2 and 4 (pupils 3 and 5), so updatedRows is {2, 4}. Then the row at index 1 is removed. Now there are five rows, and returnUpdatedRows gives [2, 4]. getRowId(2) is 3 and getRowId(4) is 5. But index 2 now holds pupil 4's unedited data, and index 4 is the blank entry row. So the save writes pupil 4's cells over pupil 3 and blanks over pupil 5, and the real edit to pupil 3 is lost. An insertion in the middle does the mirror image, shifting everything up by one.

The fix is to give the rows an identity that moves with them, and to move the edited marks in the same way. I keep a parallel ArrayList of pupilNumbers, one per model row. The constructor seeds it with 1..n for whatever rows the model already holds, so a freshly built table answers exactly as today. The listener becomes a switch on the event type. INSERT and DELETE go to handlers that splice the id list and shift the updated set. UPDATE keeps the old behaviour for real row ranges.

I considered deriving the id from a column value instead, such as the primary key columns the table already keeps. But those are names the user can edit, and getRowId is documented as the pupilNumber rather than a key value. Another option is to have the loader push ids in explicitly. That would mean changing code outside this class, and the position rule is still right at load time. Tracking the ids inside the table keeps every caller compiling and behaving the same until rows are actually inserted or removed.

For the updated set I use the TreeSet's views. On a deletion of rows first..last, I clear subSet(first, last) so removed rows are no longer pending. Then I shift everything from last + 1 down by the count. On an insertion at first, I shift everything from first up by the count. The shift copies the tailSet, clears that view (which removes from the backing set) and re-adds the moved values. For deletion no shifted value can collide, because the range it lands in has just been cleared. For insertion all values move up together, so order and uniqueness are kept.

New rows need a number. Rows load in pupilNumber order, so a row appended after n rows should get n + 1, which is what row + 1 gives today. I take one more than the highest id still in the table instead of keeping a running counter. The reason is removeToLastRow: it trims surplus blank rows from the end, and setValueAt then appends a fresh blank entry row. With "highest plus one", trimming and re-adding at the end gives the same numbers as the present code, so ordinary editing at the bottom of the table is unchanged. A row inserted in the middle also gets a number past all existing ones rather than borrowing a neighbour's.

Some events carry no usable row range. fireTableDataChanged reports rows 0 to Integer.MAX_VALUE, and a structure change reports the header row, -1. Both are ignored today, and I still do not mark any rows updated for them. But the number of rows may have changed underneath, so for those I only bring the id list to the model's row count: I truncate from the end or append fresh ids. I deliberately do not renumber from scratch. Adding or renaming a column through updateColumns probably goes through a structure change, and renumbering there would undo the tracking for every removed row. A full reload that replaces the data vector at the same length would keep the old ids, so whether the loader clears rows first or sets the whole vector still has to be checked. Clearing the rows first (setRowCount(0), then addRow) gives 1..n again, because the highest id drops to zero.

In that same reconcile step I also drop updated indices at or beyond the row count. returnUpdatedRows already hides them through headSet. But if the table later grew again through a data change, a stale index would reappear and point at a row nobody edited. The INSERT and DELETE handlers call the same reconcile at the end. If the id list ever disagreed with the model, for example after events it could not place, it still ends the handler with one id per row. When an event's first index is past the end of the id list, the insert clamps it to the list's size.

getRowId reads the id list and falls back to row + 1 for an index outside it. Callers that pass indices beyond the tracked rows get the same answer as today. Its comment has to change: the number no longer follows from the row's position. Instead it is the load position for loaded rows and the next free number for later ones, and it stays with the row. returnUpdatedRows keeps its signature and still returns sorted model indices below the row count. Its comment should say those indices follow their rows. The class comment gains a mention that the table keeps each row's pupilNumber.

Order of listeners matters only slightly. JTable registers its own listener on the model in super(model), and mine is added after it. Both see every event, and mine only touches the table's own fields and the model's row count. It does not depend on the view being updated first. setValueAt still converts the view row to a model row before comparing with the last index, and nothing there changes.

With the new code, the example above runs like this. After loading, the id list is [1, 2, 3, 4, 5, 6] and updatedRows is {2, 4}. Removing index 1 clears nothing in subSet(1, 1), shifts 2 and 4 down to 1 and 3, and removes id 2. That leaves ids [1, 3, 4, 5, 6] and updatedRows {1, 3}. The save asks for getRowId(1), which is 3, and getRowId(3), which is 5, and those indices still hold pupils 3 and 5 with their edits. Inserting one row at index 0 into the original table would instead give ids [7, 1, 2, 3, 4, 5, 6] and updatedRows {3, 5}.

A test should pin down several things. A table built over a model with n rows answers getRowId(i) == i + 1, so existing callers see no difference. Removing a middle row keeps the numbers and edited marks of the rows below it and drops a removed edited row from returnUpdatedRows. Inserting in the middle shifts marks up and gives the new row the next free number. Filling the blank entry row, then trimming with removeToLastRow and filling again, reuses the same trailing number. A column-structure change leaves both the ids and the updated set intact.

@@ -18,8 +18,9 @@
 
 /**
  * The editable table of a report. Its last row is a blank entry row, and it
- * keeps the report's columns, its primary key columns and the rows edited
- * since the last save.
+ * keeps the report's columns, its primary key columns, the pupilNumber of each
+ * row and the rows edited since the last save. The pupilNumbers and the edited
+ * rows follow their rows when rows are inserted or removed above them.
  */
 public class DataTable extends JTable {
 
@@ -42,18 +43,42 @@
     private final TreeSet<Integer> updatedRows = new TreeSet<>();
 
     /**
+     * The pupilNumber of each model row, kept in step with the rows as they
+     * are inserted and removed.
+     */
+    private final ArrayList<Integer> rowIds = new ArrayList<>();
+
+    /**
      * Instantiates a new table over a model.
      *
      * @param model The model that holds the cells.
      */
     public DataTable(DefaultTableModel model) {
         super(model);
-        // Every cell change (an edit, an import or a paste) marks its row as updated.
+        // Rows already in the model were loaded in pupilNumber order.
+        for (int r = 0; r < model.getRowCount(); r++) {
+            rowIds.add(r + 1);
+        }
+        // Every cell change (an edit, an import or a paste) marks its row as updated,
+        // and every insertion or removal of rows moves the pupilNumbers and the
+        // updated rows along with the rows they belong to.
         model.addTableModelListener(e -> {
-            if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0 && e.getLastRow() != Integer.MAX_VALUE) {
-                for (int r = e.getFirstRow(); r <= e.getLastRow(); r++) {
-                    updatedRows.add(r);
-                }
+            switch (e.getType()) {
+                case TableModelEvent.INSERT:
+                    rowsInserted(e.getFirstRow(), e.getLastRow());
+                    break;
+                case TableModelEvent.DELETE:
+                    rowsDeleted(e.getFirstRow(), e.getLastRow());
+                    break;
+                default:
+                    if (e.getFirstRow() >= 0 && e.getLastRow() != Integer.MAX_VALUE) {
+                        for (int r = e.getFirstRow(); r <= e.getLastRow(); r++) {
+                            updatedRows.add(r);
+                        }
+                    } else {
+                        matchRowCount();
+                    }
+                    break;
             }
         });
     }
@@ -122,6 +147,8 @@
 
     /**
      * Returns the rows edited since the last clear that are still in the table.
+     * The indices follow their rows when rows are inserted or removed above
+     * them, and a removed row is no longer returned.
      *
      * @return The row indices in order.
      */
@@ -157,14 +184,104 @@
     }
 
     /**
-     * Gets the pupilNumber of a row. Rows load in pupilNumber order, so it
-     * follows from the row's position.
-     *
-     * @param row The row index.
+     * Gets the pupilNumber of a row. Rows load in pupilNumber order, so a row
+     * present when the table is filled takes the number of its place, and a
+     * row added later takes the number after the highest one in the table.
+     * The number stays with the row when rows above it are inserted or
+     * removed.
+     *
+     * @param row The row index in the model.
      * @return The row's pupilNumber.
      */
     public int getRowId(int row) {
+        if (row >= 0 && row < rowIds.size()) {
+            return rowIds.get(row);
+        }
         return row + 1;
+    }
+
+    /**
+     * Gives the inserted rows new pupilNumbers and moves the updated rows at
+     * or below them down by the number of inserted rows.
+     *
+     * @param first The first inserted row.
+     * @param last The last inserted row.
+     */
+    private void rowsInserted(int first, int last) {
+        int count = last - first + 1;
+        if (first < 0 || count <= 0) {
+            matchRowCount();
+            return;
+        }
+        shiftUpdatedRows(first, count);
+        int next = nextRowId();
+        for (int r = first; r <= last; r++) {
+            rowIds.add(Math.min(r, rowIds.size()), next++);
+        }
+        matchRowCount();
+    }
+
+    /**
+     * Forgets the pupilNumbers and updates of the removed rows and moves the
+     * updated rows below them up by the number of removed rows.
+     *
+     * @param first The first removed row.
+     * @param last The last removed row.
+     */
+    private void rowsDeleted(int first, int last) {
+        if (first < 0 || last < first) {
+            matchRowCount();
+            return;
+        }
+        updatedRows.subSet(first, true, last, true).clear();
+        shiftUpdatedRows(last + 1, -(last - first + 1));
+        for (int r = Math.min(last, rowIds.size() - 1); r >= first; r--) {
+            rowIds.remove(r);
+        }
+        matchRowCount();
+    }
+
+    /**
+     * Moves every updated row at or after a row by an offset.
+     *
+     * @param from The first row to move.
+     * @param by The offset to move by.
+     */
+    private void shiftUpdatedRows(int from, int by) {
+        ArrayList<Integer> moved = new ArrayList<>(updatedRows.tailSet(from));
+        updatedRows.tailSet(from).clear();
+        for (int r : moved) {
+            updatedRows.add(r + by);
+        }
+    }
+
+    /**
+     * Brings the pupilNumbers to one per row of the model, dropping them from
+     * the end or giving new rows new numbers, and forgets updates to rows past
+     * the end.
+     */
+    private void matchRowCount() {
+        int rowCount = getModel().getRowCount();
+        while (rowIds.size() > rowCount) {
+            rowIds.remove(rowIds.size() - 1);
+        }
+        while (rowIds.size() < rowCount) {
+            rowIds.add(nextRowId());
+        }
+        updatedRows.tailSet(rowCount).clear();
+    }
+
+    /**
+     * Gets the pupilNumber for a new row: one after the highest in the table.
+     *
+     * @return The new pupilNumber.
+     */
+    private int nextRowId() {
+        int highest = 0;
+        for (int id : rowIds) {
+            highest = Math.max(highest, id);
+        }
+        return highest + 1;
     }
 
     /**
